The wallpaper apps list always shows every entry it was given, and there is no way to narrow it. When the list grows, a user looking for one app has to scroll through all of them. The list should support the usual search-as-you-type: given a query, only apps whose name contains it (ignoring case and surrounding spaces) are shown, and an empty query shows everything again. Callers that fill or replace the public list and then refresh the adapter must keep working, and the active query must still apply after such a refresh.

Right now the adapter is a thin view over `wallpaperApps`. `getCount` returns `this.wallpaperApps.size()`, `getItem` returns `this.wallpaperApps.get(position)`, and `getView` fetches the row's `WallpaperApp` the same way. Nothing sits between the list and the rows, so every entry is always shown. The adapter extends `BaseAdapter` and does not implement `Filterable`. That means a search field, or anything else that expects `getFilter()`, has nothing to hook into.

The platform's answer is `Filterable` plus a `Filter`, so I make the adapter implement that interface. The harder choice is what the filter changes. `wallpaperApps` is public, held by reference, and documented as being read directly at call time. Other code probably fills it, or reassigns it, and then calls `notifyDataSetChanged()`. If I replaced its contents with the matches, I would destroy the full list and break those callers. So `wallpaperApps` stays the full list, untouched. A separate private list, `shownApps`, holds the matches while a query is active and is null otherwise.

A small helper, `visibleApps()`, picks whichever list applies. `getCount`, `getItem` and `getView` go through it instead of reading `wallpaperApps` themselves. With no query, `shownApps` is null and the helper returns `wallpaperApps` itself. That unfiltered path behaves exactly as today, including seeing later changes to the list without any copy.

The obvious template is `ArrayAdapter`, which does its matching in `performFiltering` on the filter's worker thread and guards its original list with a lock. Here the list is public and is probably changed on the main thread by code that takes no lock. Walking it from a worker thread could race with those changes, or throw a concurrent modification error halfway through.

So the worker thread only normalises the query. It turns the `CharSequence` into a trimmed, lower-cased string, or null when empty, and passes that through `FilterResults.values`. The actual matching runs in `publishResults`, which the framework calls on the main thread, in the same place where the list is read for drawing. A list of wallpaper apps is short, so a linear pass on the main thread costs nothing noticeable. In exchange, there is never a moment when the adapter reads a list that another thread is changing.

Matching is a case-insensitive substring test on the name. Both the query and the name are lower-cased with `Locale.getDefault()`, so that letters outside plain ASCII fold the way the user expects. The name comes from `getName()`, which is already passed to `setText`, so it is text of some kind. I call `toString()` on it through an `Object` local, which works whether it is a `String` or another `CharSequence`. An app with a null name never matches a non-empty query rather than throwing. A null or whitespace-only constraint clears the filter, so clearing the search box brings back every row.

The listener-style overload, `filter(constraint, listener)`, reports `results.count` to `onFilterComplete` after `publishResults` returns. Since the count is only known once matching is done, I set `results.count` inside `publishResults` to the number of shown rows. A caller that shows an empty-state message then gets the real number of matches.

Staleness is the next edge case. `shownApps` is a snapshot taken from `wallpaperApps` when the filter ran. If a caller then appends an app and calls `notifyDataSetChanged()`, the snapshot would silently hide the new entry even if it matches. To avoid that, I override `notifyDataSetChanged()`. While a query is active, it recomputes the matches from the current `wallpaperApps` before delegating to `super`. That also covers a caller that assigns a whole new list to the public field, because the recomputation reads `this.wallpaperApps` afresh. When no query is active, the override only delegates, so existing refresh calls behave as before.

Inside `publishResults` I call `WallpaperAppsAdapter.super.notifyDataSetChanged()` directly, not the overridden method. The matches were computed one line earlier, and going through the override would compute them a second time.

Position-based ids need a second look. `getItemId` returns the position, and positions now refer to the shown rows, so an app's id changes when filtering moves it. That is consistent with the existing comment's warning that ids shift when earlier items are added or removed. I widen that comment to include items being filtered out and leave the behaviour alone. Stable ids would need something on `WallpaperApp` that I cannot rely on, and no caller is known to depend on them.

The comments have to follow the new behaviour. The field comment on `wallpaperApps` currently says `getCount`, `getItem` and `getView` read it directly at call time. That is only true without a query, so it now says it is the full list and that an active filter makes those methods read the matches drawn from it. The class header's closing sentence about item ids gains a line about the name filter and now says ids are positions in the rows currently shown. The imports grow by `Filter`, `Filterable` and `java.util.Locale`. `getView` changes in one line only, so row recycling, the holder and the Glide loading are untouched.

A worked example: say `wallpaperApps` holds three apps named "Live Wallpapers", "HD Backgrounds" and "Wallpaper Hub". Today `getCount()` is 3 and position 1 is "HD Backgrounds", whatever the user types, because nothing can narrow the list. With the new code, `getFilter().filter("  WALL ")` normalises the query to "wall". After `publishResults`, `shownApps` holds "Live Wallpapers" and "Wallpaper Hub", `getCount()` is 2, and position 1 now draws "Wallpaper Hub" with `getItemId(1)` equal to 1. A listener would receive a count of 2. If the caller then adds "Wallpaper Studio" to `wallpaperApps` and calls `notifyDataSetChanged()`, the count becomes 3 with the new app last. Filtering with "" afterwards sets `shownApps` back to null, and `getCount()` returns the full size of `wallpaperApps`, which is four by then.

A test should pin down several things. With no filter, the counts and items equal the backing list, and later additions show up without a refresh of the query. A mixed-case query with surrounding spaces matches case-insensitively. Null and blank queries restore the full list. A null name does not match and does not crash. The active query is reapplied on `notifyDataSetChanged()` after the backing list is mutated or replaced. The count passed to `onFilterComplete` equals `getCount()` afterwards.

@@ -3,7 +3,8 @@
  * text. getView reuses a recycled row when it gets one, finding its child views through a holder
  * kept in the view's tag, and otherwise inflates a new row and builds that holder. Icons load
  * through Glide, and its listener hides the row's progress bar when the load either succeeds or
- * fails. Item ids are just positions.
+ * fails. A name filter can narrow the rows to apps whose name contains a query, ignoring case.
+ * Item ids are just positions in the rows currently shown.
  */
 package com.welrovan.win11Pro.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,15 +32,26 @@
 import com.welrovan.win11Pro.model.WallpaperApp;
 
 import java.util.ArrayList;
-
-public class WallpaperAppsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WallpaperAppsAdapter extends BaseAdapter implements Filterable {
     private final Activity mContext;
     private final LayoutInflater inflater = null;
     /**
-     * Public and held by reference; getCount, getItem and getView all read it directly at call
-     * time.
+     * Public and held by reference; it always holds the full list. getCount, getItem and getView
+     * read it directly at call time while no name filter is active, and otherwise read the
+     * matches taken from it.
      */
     public ArrayList<WallpaperApp> wallpaperApps;
+    /**
+     * Apps matching the current query, or null when no query is active and every app is shown.
+     */
+    private ArrayList<WallpaperApp> shownApps = null;
+    /**
+     * Trimmed, lower-cased query, or null when no query is active.
+     */
+    private String currentQuery = null;
+    private Filter nameFilter;
 
     public WallpaperAppsAdapter(Activity mContext, ArrayList<WallpaperApp> wallpaperApps) {
         this.mContext = mContext;
@@ -46,18 +60,18 @@
 
     @Override
     public int getCount() {
-        return this.wallpaperApps.size();
+        return visibleApps().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.wallpaperApps.get(position);
+        return visibleApps().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever items before it are added or
-        // removed.
+        // Ids equal positions in the rows currently shown, so an item's id changes whenever items
+        // before it are added, removed or filtered out.
         return (long) position;
     }
 
@@ -79,7 +93,7 @@
             // first inflated.
             wallpaperViewHolder = (WallpaperViewHolder) view.getTag();
         }
-        WallpaperApp wallpaperApp = this.wallpaperApps.get(position);
+        WallpaperApp wallpaperApp = visibleApps().get(position);
         // A null icon skips the load entirely; the icon view is cleared so a recycled row does not
         // keep an earlier image, and the progress bar is left untouched.
         if (wallpaperApp.getIcon() != null) {
@@ -110,6 +124,72 @@
     }
 
     /**
+     * Reapplies the active query to the current full list before refreshing, so apps added to or
+     * replaced in wallpaperApps are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.currentQuery != null) {
+            applyQuery(this.currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the query is prepared here; the public list
+                    // is matched on the main thread in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyQuery(results != null ? (String) results.values : null);
+                    if (results != null) {
+                        results.count = getCount();
+                    }
+                    WallpaperAppsAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return this.nameFilter;
+    }
+
+    private ArrayList<WallpaperApp> visibleApps() {
+        return this.shownApps != null ? this.shownApps : this.wallpaperApps;
+    }
+
+    private void applyQuery(String query) {
+        this.currentQuery = query;
+        if (query == null) {
+            this.shownApps = null;
+            return;
+        }
+        ArrayList<WallpaperApp> matches = new ArrayList<>();
+        for (WallpaperApp app : this.wallpaperApps) {
+            Object name = app.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(app);
+            }
+        }
+        this.shownApps = matches;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Caches one row's child views and is stored in that row's tag.
      */
     private static class WallpaperViewHolder {
